Swipes set up with the relative directions START or END do nothing today. The callback only reacts to LEFT and RIGHT, so a list that registers START|END to respect right-to-left layouts never reports a swipe. START and END swipes should be reported as left or right swipes, according to the item's layout direction.

The swipe handler in onSwiped switches on the direction that ItemTouchHelper hands it. It forwards ItemTouchHelper.LEFT to LeftSwiped and ItemTouchHelper.RIGHT to RightSwiped. Everything else falls into the default branch and returns silently, and the comment says so. ItemTouchHelper reports the direction in the same terms the swipe flags were given in. If a caller builds the callback with ItemTouchHelper.START | ItemTouchHelper.END as swipeDirs, a completed swipe arrives as START (16) or END (32), not LEFT (4) or RIGHT (8). Today such a swipe writes the "onSwiped: Item Swiped" log line, hits the default branch, and never reaches the component. The item animates away and the app is never told.

I want START and END resolved into the two events the component already has, LeftSwiped and RightSwiped. In a left-to-right layout START is the left edge and END the right edge. In a right-to-left layout they are swapped. onSwiped receives only the view holder and the direction, and the CustomRecyclerView reference is probably not an Android view. So the layout direction comes from viewHolder.itemView.getLayoutDirection(), compared with View.LAYOUT_DIRECTION_RTL. The item view inherits the direction of the list it sits in, so this should match what the user sees. A small static helper, isRightToLeft, keeps both new cases readable and needs the android.view.View import.

I am not adding new StartSwiped or EndSwiped events. The component would need new methods, and the callback cannot define them. Mapping onto the existing LeftSwiped and RightSwiped keeps every current caller working. The constructor call that passes UP | DOWN for dragging is unaffected, and LEFT and RIGHT swipes take exactly the paths they take now. The positions keep the same adapter position plus one, so a holder with position -1 still reports 0.

Two examples. First, an LTR list with swipeDirs START | END, and the third item swiped toward the start. Today onSwiped receives 16, falls into the default branch, and nothing fires. With the new lines it calls LeftSwiped(3). Second, the same swipe in an RTL locale, toward the start, which is the right-hand edge. Today nothing fires. With the new lines it calls RightSwiped(3). A plain LEFT swipe on the first item gives LeftSwiped(1) before and after. UP, DOWN and any other value still return without reporting anything, and the comment above the switch has to say that instead of naming START and END as ignored.

A test should build a view holder whose itemView has its layout direction forced to LTR and then to RTL. It should call onSwiped with START, END, LEFT and RIGHT, and assert which of LeftSwiped and RightSwiped receives which position. It should also check that UP reaches neither.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +48,8 @@
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         Log.i("Custom Recycler View", "onSwiped: Item Swiped");
-        // Any other direction, such as START or END, is ignored.
+        // START and END are resolved against the item's layout direction; UP, DOWN and any other
+        // direction are ignored.
         switch (direction) {
             case ItemTouchHelper.LEFT:
                 this.customRecyclerView.LeftSwiped(viewHolder.getAdapterPosition() + 1);
@@ -55,8 +57,27 @@
             case ItemTouchHelper.RIGHT:
                 this.customRecyclerView.RightSwiped(viewHolder.getAdapterPosition() + 1);
                 return;
+            case ItemTouchHelper.START:
+                if (isRightToLeft(viewHolder)) {
+                    this.customRecyclerView.RightSwiped(viewHolder.getAdapterPosition() + 1);
+                } else {
+                    this.customRecyclerView.LeftSwiped(viewHolder.getAdapterPosition() + 1);
+                }
+                return;
+            case ItemTouchHelper.END:
+                if (isRightToLeft(viewHolder)) {
+                    this.customRecyclerView.LeftSwiped(viewHolder.getAdapterPosition() + 1);
+                } else {
+                    this.customRecyclerView.RightSwiped(viewHolder.getAdapterPosition() + 1);
+                }
+                return;
             default:
                 return;
         }
     }
+
+    // In a right-to-left layout START is the right edge and END is the left edge.
+    private static boolean isRightToLeft(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.itemView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
